The action already has a kind that moves forward through the study topics and wraps from the last topic back to the first, which suits a deck played in a loop. There is no matching way to step backward with the same wrap-around: from the first topic, going back should land on the last topic, and from an idle player it should start at the end of the deck. Add a new kind, 7, that does this. Every existing kind, including the kind 6 used for media keys, must behave exactly as it does today.

Today the action's behaviour is chosen by `kind` in one switch. Kind 1 is the only navigation kind with real logic of its own. It reads the current `UiState3` from `owner.uiState` and takes the topic count, with a floor of 1 so the modulo never divides by zero. It then calls `owner.playTopic` with 0 when the state is `PlaybackStep.IDLE`, and with `(currentIndex + 1) % count` otherwise. The other navigation kinds hand off to `playNext` and `playPrevious`. Those probably do not wrap, or at least they do not pass through this index arithmetic. So the forward wrap has no backward counterpart.

The gap is the missing second direction. A looped study session can go from the last topic to the first, but it cannot go from the first topic to the last. Writing a second copy of the kind 1 block with a minus sign would work. But the IDLE rule, the count floor and the modulo would then live in two places that must stay in step. I prefer to move this arithmetic into a private method that takes a direction of +1 or -1. Kind 1 calls it with 1, and a new case 7 calls it with -1.

The backward case needs a modulo that stays non-negative. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid index. `Math.floorMod` is in the standard library and gives 2 for `floorMod(-1, 3)`, so I use it for both directions. For any non-negative `currentIndex`, `floorMod(currentIndex + 1, count)` equals the old `(currentIndex + 1) % count`, so kind 1 keeps its results. A negative `currentIndex` would now map to a valid index where the old expression could give a negative one. That state is probably never produced.

The IDLE rule also needs a direction. Forward from IDLE still begins at topic 0, as the old comment says. Backward from IDLE should begin at the last topic, `count - 1`. For an empty topic list the count floor makes this 0, the same index the forward direction gives. When the state is not IDLE and the list is empty, `floorMod(currentIndex - 1, 1)` is also 0. So neither direction can produce a different index for an empty deck, and nothing divides by zero.

Two examples with three topics. If the state is playing and `currentIndex` is 2, kind 1 gives `(2+1)%3 = 0` now and `floorMod(3, 3) = 0` afterwards. If `currentIndex` is 0, the new kind 7 gives `floorMod(-1, 3) = 2`, so playback moves to the last topic. From IDLE with three topics, kind 1 plays topic 0 as before, and kind 7 plays topic 2.

I choose the number 7 on purpose. The media key handler is built as kind 6 and relies on the default branch to toggle play and pause. Kind 6 must stay unlisted, so the switch gets an explicit case 7 and the default branch stays as it is. Kinds 0, 2, 3, 4 and 5 are unchanged, and the scheduled stop with kind 2 and the media-session hooks with kinds 3, 4 and 5 behave as before. The constructor and the public `kind` and `owner` fields stay, so every existing `new StopAndAdvance(owner, n)` still compiles.

The header comment lists what each kind does, so it has to mention kind 7 and say that both wrapping kinds wrap at either end. The comment inside the old kind 1 block moves into the helper and gains the backward example. The old comment on the IDLE ternary becomes a comment that covers both directions.

Tests should pin these results with a stubbed `owner`. With three topics and playing state, kind 1 from index 2 plays 0. Kind 7 from index 0 plays 2, and from index 1 plays 0. From IDLE, kind 1 plays 0 and kind 7 plays 2. With an empty topic list, both kinds play 0, whether or not the state is IDLE. A final case should check that kind 6 still calls `togglePlayPause` and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose effect on the AudioSummaryViewModel is picked by kind. Kinds 0 and
  * 5 call playNext, 3 and any unlisted kind call togglePlayPause, and 4 calls playPrevious. Kind 1
- * advances to the next topic and wraps around, and kind 2 releases the player and sets WAITING.
+ * advances to the next topic and kind 7 steps back to the previous one, both wrapping around the
+ * ends of the topic list, and kind 2 releases the player and sets WAITING.
  * One class serves several callbacks, such as the media-session hooks and MainActivity.onMediaKey.
  */
 package app.ui.study;
@@ -18,20 +19,9 @@
             case 0:
                 this.owner.playNext();
                 return Unit.INSTANCE;
-            case 1: {
-                AudioSummaryViewModel owner = this.owner;
-                UiState3 value = (UiState3) owner.uiState.getValue();
-                int size = value.topics.size();
-                // The divisor is at least 1, so an empty topic list gives index 0 instead of a
-                // division by zero; with 3 topics and currentIndex 2 the next index is (2+1)%3 =
-                // 0.
-                int count = size < 1 ? 1 : size;
-                PlaybackStep idle = PlaybackStep.IDLE;
-                // From IDLE playback always begins at the first topic, whatever currentIndex
-                // holds.
-                owner.playTopic(value.state == idle ? 0 : (value.currentIndex + 1) % count);
+            case 1:
+                this.playWrapped(1);
                 return Unit.INSTANCE;
-            }
             case 2: {
                 AudioSummaryViewModel owner = this.owner;
                 // The player is released before the state turns WAITING, so observers never see
@@ -51,10 +41,34 @@
             case 5:
                 this.owner.playNext();
                 return Unit.INSTANCE;
+            case 7:
+                this.playWrapped(-1);
+                return Unit.INSTANCE;
             default:
                 this.owner.togglePlayPause();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Moves one topic in the given direction (+1 forward, -1 backward), wrapping at both ends of
+    // the topic list.
+    private void playWrapped(int direction) {
+        AudioSummaryViewModel owner = this.owner;
+        UiState3 value = (UiState3) owner.uiState.getValue();
+        int size = value.topics.size();
+        // The divisor is at least 1, so an empty topic list gives index 0 instead of a
+        // division by zero; with 3 topics and currentIndex 2 the next index is (2+1) mod 3 = 0,
+        // and with currentIndex 0 the previous index is (0-1) mod 3 = 2.
+        int count = size < 1 ? 1 : size;
+        int target;
+        if (value.state == PlaybackStep.IDLE) {
+            // From IDLE playback begins at the first topic going forward and at the last topic
+            // going backward, whatever currentIndex holds.
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = Math.floorMod(value.currentIndex + direction, count);
+        }
+        owner.playTopic(target);
     }
 
     public final int kind;
